The certificate window gives no sign that something in it has been altered. Its title is whatever caption the window was given and stays that way while the user types, so someone returning to an open window cannot tell whether there is anything left to confirm. Put an asterisk and a space in front of the title while any field differs from the value it opened with, and take it away again once everything is back as it was. This should work for new and stored certificates alike. The caption text itself, the buttons and the closing behaviour stay as they are.

Today setViewCaption does one thing: it passes the given text straight to setCaption. The class keeps no copy of that text and holds only the form and the field creator. Once the fields are laid out, init is finished, and nothing in it listens to them. So the title cannot react to typing, because nobody hears the typing and nobody remembers what the plain title was.

Three things are therefore needed: the plain caption, the value each field started with, and a listener that compares the two states when a value changes. All of this belongs in the view. The presenter supplies a caption and should not have to know how the window decorates it, and the CertificateFormView contract needs no new method. The window is opened elsewhere with just an event bus and the proxy data, and that constructor call stays valid as it is.

The obvious candidate for detecting changes is the form's own isModified. I decide against it because its answer depends on buffering: an unbuffered Vaadin field writes through at once and never reports itself as modified. The form comes from createFormForBean, and whether that helper leaves buffering on would have to be checked. Comparing against remembered values gives the same answer either way. It also has a property I want anyway: if a user types a word and then restores the old text, the mark disappears, whereas a modified flag could stay set.

For the fields themselves I ask the form for everything bound to it, after initLayout has run. The alternative is to test each component that the creator returns for being a Field, but that breaks quietly if one of them is a wrapper around the real input. Asking the form also means that a field added to the layout later is covered without further work. This rests on the creator binding its fields to the form it is given, which is very probably the reason it takes the form, but it deserves a quick check in the running window.

Empty values need care. A text field over a property that is null can start with null and hold an empty string after the user types something and deletes it. To the user nothing has changed, so a plain equality test would leave a mark that cannot be explained. I turn an empty string into null both when remembering and when comparing. Whitespace is not trimmed, since a trailing space is a real difference in what would be stored.

Take a window captioned "Certificate" with a field that opens as "abc". At present, changing the field to "abcd" leaves the title at "Certificate". With the new code the comparison of "abcd" with "abc" fails and the title becomes "* Certificate"; going back to "abc" gives "Certificate" again. For a field that opens as null, typing "x" produces the mark. Clearing it yields an empty string, which counts as null, so the mark goes.

The order of calls must not matter. If setViewCaption runs before init, the map of opening values exists but is empty, so hasUnsavedChanges returns false and the caption is shown as given. If it runs afterwards, or again while the user is typing, refreshCaption works from the new plain text and adds the mark only if something differs. Because the stored caption never contains the mark, asterisks cannot pile up.

A null caption is the remaining corner. setViewCaption(null) hands null to setCaption now and must go on doing so, hence refreshCaption adds the mark only to a non-null caption. The listener additionally does nothing when no caption has been given. Otherwise the first keystroke could overwrite a title that the base window had set by itself with null.

I put the mark in front rather than behind because a long title is cut off at its end, and a trailing asterisk would be the first thing to vanish. A symbol also avoids a new translated text, which matters in a view that already takes its locale from the proxy. I leave the button row and closeView alone: disabling buttons or asking before closing would change what users can do, and this need is only about seeing the state.

The title is only as fresh as the value changes that reach the server. Vaadin normally sends a text field's value when focus leaves it once a value change listener is attached, so the mark should appear on leaving the field and not on each key press. That is sufficient here. If the creator switches immediate mode off explicitly the mark would come later, so that is worth trying out. Should init ever run a second time, the remembered values are cleared first and only the current form's fields count.

A test should build the view with a stored and with a new certificate, set a caption, and change a bound field's value through the form. It should pin down the exact title before the change, after it, and after the old value is restored. Further cases are null against the empty string, two changed fields of which only one is restored, where the mark must remain, a caption replaced while changes are pending, and a value change before any caption is given, which must leave the window's title untouched.

@@ -3,13 +3,20 @@
  * sifra, opis and interniOpis fields in a one-column grid, followed by a button row. Which buttons
  * appear depends on whether the certificate already has a sifra: a stored one gets cancel, delete
  * and confirm, and a new one gets the default CommonButtonsLayout. The constructor's presenter bus
- * is handed to the field creator, the button row and the question dialog.
+ * is handed to the field creator, the button row and the question dialog. While any bound field
+ * differs from the value it opened with, the window title carries a mark in front of the caption.
  */
 package si.galsavo.mmweb.views.stc.cert;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
@@ -24,6 +31,14 @@
 
 public class CertificateFormViewImpl extends BaseViewWindowImpl implements CertificateFormView {
 
+	// Put in front of the caption, so that it stays readable when a long title is cut off.
+	private static final String UNSAVED_CHANGES_MARK = "* ";
+
+	// The caption as it was given, always without the mark.
+	private String viewCaption;
+	// The value each bound field opened with, with an empty text kept as null.
+	private final Map<Field<?>, Object> openingValues = new HashMap<>();
+
 	private BeanFieldGroup<Nncertificate> form;
 	private FieldCreator<Nncertificate> fieldCreator;
 	
@@ -33,7 +48,8 @@
 	
 	@Override
 	public void setViewCaption(String viewCaption) {
-		this.setCaption(viewCaption);
+		this.viewCaption = viewCaption;
+		refreshCaption();
 	}
 
 	@Override
@@ -43,6 +59,8 @@
 				getPresenterEventBus(), certificate, getProxy().getFieldCreatorProxyData());
 		
 		initLayout(certificate.getSifra());
+		// Only now are all the fields created, so their opening values can be remembered.
+		trackUnsavedChanges();
 	}
 
 	private void initLayout(String certificateId) {
@@ -75,6 +93,45 @@
 		}
 	}
 
+	private void trackUnsavedChanges() {
+		Property.ValueChangeListener changeListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				// Without a given caption there is nothing to mark, and the title is left alone.
+				if(viewCaption != null) {
+					refreshCaption();
+				}
+			}
+		};
+		
+		openingValues.clear();
+		for(Field<?> field : form.getFields()) {
+			openingValues.put(field, emptyTextAsNull(field.getValue()));
+			field.addValueChangeListener(changeListener);
+		}
+	}
+
+	private void refreshCaption() {
+		boolean marked = viewCaption != null && hasUnsavedChanges();
+		this.setCaption(marked ? UNSAVED_CHANGES_MARK + viewCaption : viewCaption);
+	}
+
+	private boolean hasUnsavedChanges() {
+		for(Map.Entry<Field<?>, Object> opening : openingValues.entrySet()) {
+			Object currentValue = emptyTextAsNull(opening.getKey().getValue());
+			if(!Objects.equals(currentValue, opening.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A field that opened with null can hold an empty text after typing and clearing, which is
+	// no change for the user.
+	private static Object emptyTextAsNull(Object value) {
+		return "".equals(value) ? null : value;
+	}
+
 	@Override
 	public void closeView() {
 		this.close();
